When setting or retrieving a password goes wrong on this screen, nothing is left behind to tell why. Every request failure shows the same server-error toast and its exception is dropped, a refused answer survives only as a toast, and a press on confirm that never reaches the server leaves no trace. Make each attempt traceable in the device log: how the screen was opened, why confirm stopped, what was submitted, how long it took and how it ended. Passwords, the phone number and the token must never appear there. What the user sees must not change.

The weakest point is the failure callback. onError receives the exception, ignores it and shows one fixed toast, "服务器异常". A timeout, a missing host and an error status from the server therefore look exactly alike, to the user and to whoever investigates afterwards. The callback is the only place here that holds the cause, so it has to be written down there or it is lost.

The answer path has a similar gap. onResponse reads errorCode and message, and any code other than "0" only toasts the text the server sent. Once the toast fades, the code is gone, and the code is the part that tells one refusal from another. There is also a quieter hazard: message.optString is called in both branches without looking at whether message is there. If optJson gives null for a missing part, which is probably so but has to be checked in JsonData, the screen fails at that call with no hint of what arrived.

Before the request there are several ways to stop. The confirm case joins checkNet and checkFrom with &&, so from outside a press that fails the network check and a press that fails a field check both just mean that toSubmit is not called. Inside checkFrom there are three separate refusals, each with its own toast and nothing else. I want one log line per stopped press, naming the reason.

The way the screen is opened matters too. Any "from" value other than "update" counts as retrieval, so a misspelt value silently changes the mode. Retrieval also puts mPhone into the posted parameters, and nothing in onCreate remarks on an empty one. I log the raw "from" value next to the mode it leads to, plus whether a phone is present, and add a warning when retrieval starts without one. I know that ForgetPasswordOneActivity opens this screen with a bundle, so that line also shows what such a caller really handed over.

The constraint that shapes everything is that this screen handles passwords. Dumping params or the full url would be the quickest diagnostic and is the wrong one, because params holds both passwords and possibly the phone, and the url is joined with getToken() when the request is built. So I log only the key set of params, which shows the shape of the payload without any value, and I do not log the url at all, since the mode already tells the two requests apart. I put this rule in the comment on the log tag, where the next person who adds a line will meet it.

For the same reason the response body stays out of the log. An answer to a password request can probably carry account data, so I record its length and nothing more of the raw text. The refusal text is different: it is shown on the screen anyway, so keeping it beside the error code gives away nothing new and saves guessing what the user read.

Order matters in onResponse. The line with the length comes before JsonData.create, so an answer that cannot be parsed still leaves evidence that it arrived and how big it was. A second line follows the two reads and gives errorCode in quotes together with whether message is present. It stands before the branch, so if message is null the log already explains the failure that follows. I deliberately leave that failure as it is, because handling it would change what the screen does, and that is a separate decision.

In onError I pass the exception to Log.e and also place it in the text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and a host that cannot be resolved is among the likeliest failures on a phone. With the exception in the text, its class and message survive in that case as well.

Duration helps to separate a refused connection from a timeout. I take the start from SystemClock.elapsedRealtime just before the request is built and keep it in a final local that the callback captures. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected. A local suits better than a field, because if confirm is pressed twice each callback keeps its own start, whereas a shared field would be overwritten by the second press.

checkFrom deserves one line that belongs to this form alone. It trims both fields, so what is sent may differ from what was typed. Take " abc" in the first field and "abc" in the second. Today both become "abc", they match, the method returns true and nobody learns that a space was dropped. With the new lines the result is the same true and the same "abc" in both fields, and the log says that surrounding spaces were dropped, with password=true and passwordAgain=false. That reports the fact without the text or its length.

As a second example, leave both fields empty in update mode. At present the first check fails, "密码不能为空" appears and false comes back. Afterwards the toast and the result are identical, and the log has one line with mode=update and reason=password empty. The else-if chain is untouched, so two empty fields still give a single reason, just as they give a single toast.

For confirm I split the && into an if on the negated checkNet and an else-if on checkFrom. The evaluation order is the same: checkFrom runs, and reads the fields, only after checkNet has passed, and toSubmit runs only after both. The comment there explains the short circuit of an operator that is no longer present, so it has to be reworded. The comment above the result branch says that other codes are only toasted, and that needs correcting too.

I keep three small private helpers. One names the mode by the same rule the screen uses, so the wording cannot drift between lines. One writes a stopped press, shared by the network case and the three field cases. One computes the elapsed time. A general logging wrapper would be more than a single screen needs, and android.util.Log is enough. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept where the tag length is checked.

A test should pin the silence as much as the output. With distinctive password and phone values, a full pass through confirm should produce lines for opening and submitting, and none of the captured lines may contain either value. Further cases should cover a mismatch, which gives exactly one stopped line, and " abc" against "abc", which gives the dropped-spaces line and still submits. For a refused answer, both errorCode and the toasted text should be found in the log, while the toast itself stays what it is today.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 
     @BindView(R.id.btn_sure)
     Button mBtnSure;
+
+    /**
+     * Log tag of this screen. The passwords, the phone number and the token must never be written
+     * to the log, only whether they are present and how a step ended.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
 
     private String mFrom = "";
     /**
@@ -93,6 +101,13 @@
         mTvTitle.setText("找回密码");
         mFrom = getTextFromBundle("from");
         mPhone = getTextFromBundle("phone");
+        boolean hasPhone = !StringUtils.isEmpty(mPhone);
+        // The raw "from" value is logged too, because a misspelt one silently becomes retrieval.
+        Log.d(TAG, "opened, from=\"" + mFrom + "\", mode=" + modeForLog()
+                + ", hasPhone=" + hasPhone);
+        if (!hasPhone && !mFrom.equals("update")) {
+            Log.w(TAG, "opened for retrieval without a phone number");
+        }
         // Any value other than "update", including an empty one, is treated as password retrieval.
         if (mFrom.equals("update")) {
             mTvTitle.setText("设置密码");
@@ -108,9 +123,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Because && short-circuits, checkFrom runs, and reads the fields, only when
-                // checkNet passes.
-                if (checkNet() && checkFrom()) {
+                // checkFrom runs, and reads the fields, only when checkNet passes. It logs its own
+                // refusals, so only the network case is logged here.
+                if (!checkNet()) {
+                    logStopped("network check failed");
+                } else if (checkFrom()) {
                     toSubmit();
                 }
                 break;
@@ -135,6 +152,9 @@
             params.put("ensure_password", mPasswordAgain);
             params.put("phone", mPhone);
         }
+        // Only the names of the posted fields are logged, never their values.
+        Log.i(TAG, "submit, mode=" + modeForLog() + ", fields=" + params.keySet());
+        final long startTime = SystemClock.elapsedRealtime();
         OkHttpUtils.post()
                 .url(url + getToken())
                 .params(params)
@@ -142,22 +162,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast is the same for every failure, so the cause is kept here. It is
+                        // part of the text as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "submit failed, mode=" + modeForLog()
+                                + ", elapsedMs=" + elapsedSince(startTime) + ", cause=" + e, e);
                         ToastUtils.show(context, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing, so that an unreadable answer leaves a trace too.
+                        // Only the length of the body is written, not the body.
+                        Log.d(TAG, "answer received, length=" + response.length()
+                                + ", elapsedMs=" + elapsedSince(startTime));
                         JsonData datas = JsonData.create(response);
                         String errorCode = datas.optString("errorCode");
                         JsonData message = datas.optJson("message");
+                        Log.d(TAG, "answer parsed, errorCode=\"" + errorCode
+                                + "\", hasMessage=" + (message != null));
                         // On success the server's message is shown, the login screen is opened and
-                        // AppManager's killTopActivity is called. On any other code only the
-                        // message is toasted and the screen stays open.
+                        // AppManager's killTopActivity is called. On any other code the message is
+                        // only logged and toasted, and the screen stays open.
                         if (errorCode.equals("0")) {
+                            Log.i(TAG, "submit accepted, mode=" + modeForLog());
                             ToastUtils.show(ForgetPasswordActivity.this, message.optString("message"));
                             openActivity(LoginActivity.class);
                             AppManager.getInstance().killTopActivity();
                         } else {
+                            Log.w(TAG, "submit refused, mode=" + modeForLog()
+                                    + ", errorCode=\"" + errorCode
+                                    + "\", message=" + message.optString("message"));
                             ToastUtils.show(ForgetPasswordActivity.this, message.optString("message"));
                         }
                     }
@@ -173,17 +208,51 @@
         boolean isValid = false;
         // Trimming means surrounding spaces are ignored, so " abc" and "abc" count as matching and
         // the trimmed values are what gets sent.
-        mPassword = mEditPassword.getText().toString().trim();
-        mPasswordAgain = mEditPasswordAgain.getText().toString().trim();
+        String typed = mEditPassword.getText().toString();
+        String typedAgain = mEditPasswordAgain.getText().toString();
+        mPassword = typed.trim();
+        mPasswordAgain = typedAgain.trim();
+        // The password sent then differs from the one typed, which the user is not told.
+        boolean trimmed = !typed.equals(mPassword);
+        boolean trimmedAgain = !typedAgain.equals(mPasswordAgain);
+        if (trimmed || trimmedAgain) {
+            Log.w(TAG, "surrounding spaces dropped, password=" + trimmed
+                    + ", passwordAgain=" + trimmedAgain);
+        }
         if (StringUtils.isEmpty(mPassword)) {
+            logStopped("password empty");
             ToastUtils.show(this, "密码不能为空");
         } else if (StringUtils.isEmpty(mPasswordAgain)) {
+            logStopped("confirmation empty");
             ToastUtils.show(this, "确认密码不能为空");
         } else if (!mPassword.equals(mPasswordAgain)) {
+            logStopped("passwords differ");
             ToastUtils.show(this, "两次密码输入不一致");
         } else {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Logs why a press on confirm did not lead to a request.
+     */
+    private void logStopped(String reason) {
+        Log.i(TAG, "confirm stopped, mode=" + modeForLog() + ", reason=" + reason);
+    }
+
+    /**
+     * Name of the current mode for the log. As everywhere in this screen, any "from" value other
+     * than "update" means password retrieval.
+     */
+    private String modeForLog() {
+        return mFrom.equals("update") ? "update" : "retrieve";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
